The cart's address effect only trusts well-formed address states. If the state snapshot is missing, the effect throws. If its event is missing or of a kind the effect does not handle, the loading flag keeps whatever value it had, so a spinner turned on by an earlier Loading event can stay on. A Success body that holds null entries is stored as is, passing nulls on to the address list. Malformed states should instead end loading, and only real addresses should reach the stored list.

Right now invokeSuspend reads one snapshot from val$addressState and calls e.getEvent() on it straight away. If the snapshot is null, that call throws a NullPointerException. The event then goes through three instanceof checks. Loading sets isLoading to true, Success sets it to false and stores the body, and Error sets it to false. A null event, or any UiEvent subtype other than those three, matches no branch, so isLoading is never written. The Success path already turns a null body into lc.t_2.v. It does not look inside the list, so nulls inside it are stored.

The loading case matters most in practice. The usual order is Loading first, then a result. If the result is anything other than Success or Error, isLoading stays true after the Loading event and nothing in this body clears it. The same happens when the state's event is simply null. For the user this is a spinner that never stops. The null snapshot is worse, because the effect crashes instead of reacting.

The smallest consistent rule is that only Loading turns loading on, and every other outcome turns it off. So I read the event as null when the snapshot itself is null. The last branch becomes a plain else that covers Error, a null event and any unrecognised event. Success keeps its own branch because it is the only one that writes addresses. Listing each unknown kind by name would not work, since nobody knows the unknown kinds ahead of time. Throwing on them would bring back the crash this change is meant to remove. Loading and Error still leave the stored addresses in place, so the comment saying that stays true.

For the body, I add a small private static helper that returns the list unchanged when it is null or has no null entry. Otherwise it returns a new ArrayList holding only the non-null AddressResponse values. The null check is a loop rather than list.contains(null), because some immutable lists throw when asked about null. Returning the same list when nothing needs removing keeps the common case from copying. The helper passes a null body through as null, so the existing fallback to lc.t_2.v still handles that case. This needs an ArrayList import, and both the header comment and the comment above the body handling must now mention the dropped entries and the wider set of events that clear loading.

Some examples. A snapshot whose event is null, arriving after a Loading run left isLoading at true: today isLoading stays true and addressesState is not touched. Afterwards isLoading becomes false and addressesState is still not touched. A null snapshot: today it throws, afterwards it sets isLoading to false and returns kc.l_2.a normally. A Success whose body is a, null, b: today addressesState gets all three entries, afterwards it gets a and b. A Success with a clean list of two addresses stores that same list object as it does today.

Callers build the effect with the three holders and a null continuation. That construction, create and invoke are untouched, so existing launches behave the same. One change a caller can observe is that a null snapshot no longer fails the coroutine. Whether code elsewhere in the cart step probably relies on nulls inside the address list still has to be checked, but storing them seems unintended, given that the same comment already promises no null is written.

A test should pin down each of these cases. Loading gives true. Error gives false with the addresses unchanged. A null event gives false with the addresses unchanged. A null snapshot gives false without throwing. A Success with a null body stores lc.t_2.v. A Success with mixed null entries stores only the non-null ones in their original order. A Success with a clean list stores it as it is. An immutable list passed as the body must not throw during filtering.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that copies the current address request into two holders owned by CartStepTwo. A
- * Loading event sets isLoading to true. Success sets it to false and stores the returned list in
- * addressesState, while Error only sets it to false. create builds a new instance bound to the
+ * Loading event sets isLoading to true. Success sets it to false and stores the returned list,
+ * without null entries, in addressesState. Error, a missing state, a missing event or any event
+ * this body does not recognise only sets it to false. create builds a new instance bound to the
  * same three holders, and invoke runs create and then invokeSuspend, so each launch works on a
  * fresh object.
  */
@@ -11,6 +12,7 @@
 import com.quatezo.domain.model.GenState;
 import com.quatezo.domain.model.UiEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import k0.l3_2;
@@ -46,21 +48,49 @@
         // The state is read once per run, so a single run reacts to one snapshot of the event and
         // the body.
         GenState e = this.val$addressState.getValue();
-        UiEvent event = e.getEvent();
+        // A missing state is read as a missing event, so it ends loading instead of throwing.
+        UiEvent event = e == null ? null : e.getEvent();
         if (event instanceof UiEvent.Loading) {
             this.val$isLoading.setValue(Boolean.TRUE);
         } else if (event instanceof UiEvent.Success) {
             this.val$isLoading.setValue(Boolean.FALSE);
-            // A null body is replaced by lc.t_2.v before it is stored, so this code never writes
-            // null into addressesState.
-            List list = (List) e.getBody();
+            // A null body is replaced by lc.t_2.v and null entries are dropped before the list is
+            // stored, so this code never writes null, or a list holding null, into addressesState.
+            List list = withoutNullEntries((List) e.getBody());
             List empty = list == null ? lc.t_2.v : list;
-            // Only Success writes the list. Loading and Error leave the previously stored
-            // addresses in place.
+            // Only Success writes the list. Loading, Error and unknown events leave the previously
+            // stored addresses in place.
             this.val$addressesState.setValue(empty);
-        } else if (event instanceof UiEvent.Error) {
+        } else {
+            // Error, a missing event or an unrecognised one all end loading, so the indicator
+            // cannot stay on after a Loading run for a state that never reports Success.
             this.val$isLoading.setValue(Boolean.FALSE);
         }
         return kc.l_2.a;
     }
+
+    // Returns the body with null entries removed. A list without null entries is returned as it
+    // is, and a null body stays null so the caller can fall back to the empty list.
+    private static List<AddressResponse> withoutNullEntries(List<AddressResponse> list) {
+        if (list == null) {
+            return null;
+        }
+        boolean hasNull = false;
+        for (AddressResponse address : list) {
+            if (address == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return list;
+        }
+        List<AddressResponse> kept = new ArrayList<>(list.size());
+        for (AddressResponse address : list) {
+            if (address != null) {
+                kept.add(address);
+            }
+        }
+        return kept;
+    }
 }
